The program guide forgets where the user was whenever its view or the fragment is rebuilt. If the view is destroyed and recreated, say after going through the back stack, the old category is still remembered but never applied to the new views. The title, the pager visibility and the channel adapter's category stay at their defaults, and asking for that same category again does nothing. After a configuration change or process recreation, both the category and the hour the user paged to are lost. The guide should come back showing the same category and the same time page.

Today the category lives only in currentCategory. goToCategory(String) applies a category to the views: it sets the channelGridTitle text, switches the visibility of radioPager and channelEpgPager, and calls either radioPagerAdapter.goToFirstRadio() or epgChannelPagerAdapter.setCurrentCategory(category). All of this sits behind the guard `fragmentVideo != null && !category.equals(currentCategory)`. onDestroyView drops every view reference and nulls currentTime so the next view redraws its labels. It leaves currentCategory alone.

That combination is the bug. Take the case where the user picks "FAVORITES", and the fragment's view is then destroyed and created again while the instance survives. The new inflated layout has its default title, its default pager visibility and a fresh EpgChannelPagerAdapter that was never told about favourites. currentCategory still says "FAVORITES", so goToCategory("FAVORITES") returns early and never reaches the new views. The parent calls goToCategory("ALL_CHANNELS"), so if the remembered category happens to be "ALL_CHANNELS", that call also does nothing. The new adapter then probably never gets setCurrentCategory.

The second gap is full recreation. Nothing is written to the instance state, so a new instance starts with currentCategory null and currentProgramPage 0. An hour of paging forward and the chosen category are both lost.

The timing needs care. goToCategory only acts when fragmentVideo is set. onStop nulls fragmentVideo, and onStart reads it again from getParentFragment(). When a view is recreated, the order is onStop, then onDestroyView, then onCreateView, then onStart. So in onCreateView fragmentVideo is null, and applying the category there would be silently skipped. onStart is the first point where both the new view and the parent exist, and where the loader listener is registered. That is where the category should be applied again.

So I keep a second field, pendingCategory, for a category that still has to be applied to the current view. onDestroyView moves currentCategory into pendingCategory and sets currentCategory to null. That is the honest state, because no live view shows any category. A small private applyPendingCategory() takes the pending value, clears it, and calls goToCategory with it. Since currentCategory is null at that moment, the equality guard passes, and the new title, pager visibility and adapter category are all set. onStart calls it inside the existing `fragmentVideo != null` block. Without a parent, the pending value simply waits for the next start.

I considered not nulling currentCategory, and instead forcing goToCategory through with an extra flag. That would add a parameter to a method the parent calls. It would also leave goToPreviousTime and goToNextTime believing a category is shown when no view shows it. Moving the value into a separate field keeps goToCategory's signature and its "only when the category changes" rule as they are.

The parent may choose a category on its own before the pending one is applied. If it calls goToCategory while fragmentVideo is set and the choice differs from currentCategory, the branch runs. Inside that branch I clear pendingCategory, so a later onStart does not overwrite the parent's explicit choice with the older one. If the parent calls while fragmentVideo is null, the call only closes the menu, exactly as today, and onStart applies the pending value. The check that currentCategory and pendingCategory are never both non-null holds. pendingCategory is only set when currentCategory is nulled or already null, and it is cleared whenever goToCategory applies a category.

For full recreation I override onSaveInstanceState. It writes currentCategory, or pendingCategory when currentCategory is null, under a private key. This matters because the state may be saved after the view is gone. It also writes currentProgramPage under a second key. Both keys are private constants and only ever read back by this class. No server or stored format depends on them.

Restoring happens at the top of onCreateView, before updateCurrentTime(true) builds the first window. The restored page then takes effect when the window is computed. I only read the bundle when currentCategory and pendingCategory are both null. In that case the fields are empty, and the bundle is the only source. If the instance only lost its view, pendingCategory already holds the right value. The page is read with a default of 0 and clamped with Math.max(0, ...), so the field keeps the promise in its comment that it never goes below zero. The category read may be null when none had been chosen, which leaves pendingCategory null as before.

An example with the recreated-view case shows the difference. At 14:37 the user is on "FAVORITES" with currentProgramPage 2, so the window starts at 16:30. Today, after the view is rebuilt, the page survives, and updateCurrentTime(true) still shows 16:30. But the title and adapter are in their default state, and a repeated goToCategory("FAVORITES") is ignored. With the new lines, onDestroyView leaves pendingCategory "FAVORITES" and currentCategory null. onCreateView skips the bundle because pendingCategory is set. onStart calls goToCategory("FAVORITES"), which sets the title, shows channelEpgPager, hides radioPager and passes the category to the new adapter.

A process-recreation example: the user is on "RADIO" with page 1. onSaveInstanceState stores "RADIO" and 1. The new instance reads page 1 in onCreateView. If the clock now reads 15:05, the window starts at 16:00, whole hours ahead of the rounded current slot. onStart then applies "RADIO", which shows radioPager and calls goToFirstRadio. The page is relative to now and not an absolute instant. So a restore long after saving shows the same distance ahead, not the same clock time. That matches how currentProgramPage is already defined.

There is one short window between onCreateView and onStart where currentCategory is null even though "RADIO" is pending. During it, time paging would not be blocked. Nothing should drive paging before the fragment is started, so I accept that. goToCategory also calls hideEpgChannelCategory at the end. On a fresh view that probably returns false because the menu container starts hidden, so applying the pending category does not move focus.

The comments have to follow the change. The file header gains a sentence saying the category and time page outlive the view and are saved with the instance state. The currentCategory comment no longer claims it stays null only until a category is chosen. The currentProgramPage comment mentions saving and clamping. The onStart and goToCategory comments explain the new pending step.

A test should cover three things. First, destroying and recreating the view of a started fragment on "FAVORITES" restores the title, pager visibility and adapter category, even when goToCategory is called again with the same name. Second, recreating from a bundle with "RADIO" and page 2 shows radioPager and a window two hours ahead of the rounded current slot. Third, a negative page in the bundle becomes 0. It should also check that when the parent calls goToCategory("ALL_CHANNELS") between onCreateView and onStart with a parent attached, that choice wins over a pending "FAVORITES".

@@ -5,7 +5,8 @@
  * fragment is resumed. Channel, radio and genre lists come from the main activity's ChannelLoader,
  * which has this fragment as a listener from onStart to onStop. Whether a category is "RADIO"
  * decides which pager is visible and whether time paging is allowed, and every view reference is
- * dropped in onDestroyView.
+ * dropped in onDestroyView. The chosen category and time page outlive the view: they are carried
+ * into the next view, and saved with the instance state so a recreated fragment returns to them.
  */
 package br.tv.ole.core_view.fragments;
 
@@ -48,6 +49,9 @@
 
     public static final int ITEMS_PER_PAGE = 6;
 
+    private static final String STATE_CATEGORY = "epg_current_category";
+    private static final String STATE_PROGRAM_PAGE = "epg_current_program_page";
+
     /**
      * Formats the ten-minute labels on the time axis as 24-hour clock times.
      */
@@ -76,7 +80,8 @@
     private ViewPager2 radioPager;
     /**
      * Number of one-hour steps ahead of now. goToPreviousTime keeps it at zero or above, and
-     * goToChannel resets it.
+     * goToChannel resets it. It survives view recreation and is saved with the instance state; a
+     * restored value is clamped to zero or above.
      */
     private int currentProgramPage = 0;
     /**
@@ -85,10 +90,15 @@
      */
     private View epgCategoryPreviousFocus;
     /**
-     * Stays null until a category is chosen. The value "RADIO" swaps to the radio pager and turns
-     * off time paging.
+     * Stays null until a category is applied to the current view, and goes back to null when the
+     * view is destroyed. The value "RADIO" swaps to the radio pager and turns off time paging.
      */
     private String currentCategory;
+    /**
+     * Category to apply to the next view once a parent is available, taken from the destroyed view
+     * or from the saved instance state. It is non-null only while currentCategory is null.
+     */
+    private String pendingCategory;
     /**
      * Start of the displayed time window. updateCurrentTime compares against it to skip redrawing
      * when the slot has not changed.
@@ -98,6 +108,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "Life Cycle: onCreateView");
+
+        // A recreated fragment starts with empty fields, so the page must be back before
+        // updateCurrentTime below builds the first window. A fragment that only lost its view
+        // already carries its category in pendingCategory and does not read the bundle.
+        if (savedInstanceState != null && currentCategory == null && pendingCategory == null) {
+            currentProgramPage = Math.max(0, savedInstanceState.getInt(STATE_PROGRAM_PAGE, 0));
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
 
         // The layout root must be a ProgramContainer, because the swipe listener is set on it.
         epgView = (ProgramContainer) inflater.inflate(R.layout.fragment_epg, container, false);
@@ -204,6 +222,12 @@
         epgCategoryPreviousFocus = null;
         // A new view needs its labels and adapter time set even within the same slot.
         currentTime = null;
+        // The category was applied to the views just dropped, so it is handed to the next view,
+        // which applies it again in onStart.
+        if (currentCategory != null) {
+            pendingCategory = currentCategory;
+        }
+        currentCategory = null;
     }
 
     @Override
@@ -223,11 +247,12 @@
     @Override
     public void onStart() {
         Log.i(TAG, "Life Cycle: onStart");
-        // Read again here because onStop clears the reference. The listener is registered only
-        // when a parent exists.
+        // Read again here because onStop clears the reference. The listener is registered, and a
+        // carried-over category applied to the view, only when a parent exists.
         fragmentVideo = (FragmentVideo) getParentFragment();
         if (fragmentVideo != null) {
             fragmentVideo.getMainActivity().getChannelLoader().addListener(this);
+            applyPendingCategory();
         }
         super.onStart();
     }
@@ -261,6 +286,31 @@
         fragmentVideo.getMainActivity().getChannelLoader().removeListener(this);
         fragmentVideo = null;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the state is saved, so the pending category counts too.
+        String category = currentCategory != null ? currentCategory : pendingCategory;
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category);
+        }
+        outState.putInt(STATE_PROGRAM_PAGE, currentProgramPage);
+    }
+
+    /**
+     * Applies a category carried over from a destroyed view or a saved state. goToCategory only acts
+     * with a parent, so this runs from onStart once fragmentVideo is set, and a category the parent
+     * chose in the meantime has already cleared the pending one.
+     */
+    private void applyPendingCategory() {
+        if (pendingCategory == null || epgView == null) {
+            return;
+        }
+        String category = pendingCategory;
+        pendingCategory = null;
+        goToCategory(category);
     }
 
     public FragmentVideo getFragmentVideo() {
@@ -425,9 +475,11 @@
 
     void goToCategory(String category) {
         // Acts only when the category changes and a parent exists. Clearing the saved focus stops
-        // the menu from restoring focus to a view in the old category.
+        // the menu from restoring focus to a view in the old category, and clearing the pending
+        // category keeps onStart from replacing this choice with an older one.
         if (fragmentVideo != null && !category.equals(currentCategory)) {
             epgCategoryPreviousFocus = null;
+            pendingCategory = null;
             currentCategory = category;
             ((TextView) epgView.findViewById(R.id.channelGridTitle)).setText(
                     fragmentVideo.getStringResourceByName(category)
